Risk categories have a sequence number and a parent, but nothing turns a set of them into a usable list. Two categories with the same number have no set order between them, and the number says nothing about which category sits under which, so each screen or report has to work out the tree itself. We want one way to list risk categories with every category directly followed by its sub-categories, siblings in sequence order and ties settled by name. No category may go missing when its parent is absent from the set or when the parents form a loop. Existing getters and setters keep behaving as they do.

A risk category carries two facts that matter for listing: a sequence number in field 1 and a parent id in field 3. The present code only stores and returns them. The comment in the sequence number setter says outright that two categories with the same number have no set order between them, and the one in the parent setter says that categories form a tree, with no check that the parent exists or that a loop is avoided. So the ingredients of an ordered tree are here, but the rule for combining them is not.

The gap shows with three categories. Say Technical has id 10, number 2 and no parent, Hardware has id 11, number 1 and parent 10, and Commercial has id 12, number 2 and no parent. Sorting on what getSequenceNumber returns gives Hardware first, although it belongs under Technical, and then Technical and Commercial in whatever order they happened to arrive. The list is wrong in one place and undecided in another.

What I want for that input is Commercial, Technical, Hardware. The two top categories tie on 2, so the name decides, and Hardware follows its parent even though its own number is the lowest of the three. The number then has a clear meaning: it ranks a category among its siblings, not against the whole set.

I split this into three public pieces. comesBefore holds the ranking rule for two categories, isChildOf holds the parent test, and the static inTreeOrder combines them over a collection. The first two are small questions about one category and its fields, so they sit beside the getters they rely on. The third concerns a whole set, which is why it is static and returns a new list, leaving the collection it is given alone.

For the ranking, the lower number wins. With equal numbers the names are compared without regard to case, because a list meant for people looks odd when a lower-case name drops behind all the capitalised ones. A category without a name goes after one that has a name. When number and name both tie, comesBefore is false in both directions, and the listing keeps the order in which the two came in.

The obvious alternative is to make the class Comparable, or to hand a Comparator to the library sort. The getters declare PhoenixException, and a comparator's compare method has no way to declare it; if it is a checked exception, as it probably is, I would have to wrap it or swallow it. A natural ordering would also suggest agreement with equals, which I have no reason to promise here. A short insertion sort lets the exception pass through with its own type and keeps ties stable.

Another route would be to reject a bad parent in setParentRiskTypeId, so that the data is always a proper tree. That would make a setter which accepts any id today start failing, and it could not judge a loop anyway without loading other categories. It would also do nothing for records already stored with such a parent. I prefer to leave the setter as permissive as it is and make the listing tolerant instead.

A missing parent is the more ordinary case. A caller may pass only part of the categories, perhaps after filtering, and then a parent id points at something outside the set. I therefore start a branch at every category whose parent is not among those given, rather than only at those with no parent id. If only Hardware is passed, its parent id 10 matches nothing and it is listed as a top entry.

A loop needs a second step. Take X with id 20, number 1 and parent 21, and Y with id 21, number 2 and parent 20. Each has its parent in the set, so neither starts a branch in the first pass and both would be lost. A second pass over the sorted list picks up whatever is left: X is added, Y follows as its child, and the walk back to X stops because X is already placed. The result is X, Y. A category that is its own parent is caught in the same way.

The loop case has one limit that I would rather document than hide. If a category hangs below a loop and has the lowest number of those left over, the second pass meets it first, so it appears ahead of its parent. Fixing that would mean deciding where a loop begins, and there is no right answer to that. The promise for such data is only that every category appears, after all the sound branches.

To remember what is placed I use a set based on object identity. The alternative is to ask whether the result list already contains the category, but that depends on how business objects define equality, which still has to be checked and might treat two new, unsaved objects as the same. With identity, two distinct objects are always both listed. The same object given twice comes out once, and the description of the method says so.

The parent test does rest on ObjectId comparing by value through equals. That is probably so for an id type, but it is worth confirming, since two loaded records will rarely share the same id instance. I also assume that an unset parent comes back as null, and isChildOf answers false for it, so a new category without a parent is never taken for the child of another one without an id.

The cost is quadratic in the number of categories, both for the sort and for looking up parents and children. Risk categories are a list that people maintain by hand, so it is probably short, and building a map from parent to children would bring in hashing of ids for little gain. The recursion goes as deep as the tree and no further, because placed categories stop it. Callers that obtain a RiskType from a ProjectRisk, or register the class with its DAO, use nothing that changes here.

Tests should pin down the three-category example, with Technical and Commercial given in both input orders and the same result each time. They should also cover equal names differing only in case keeping their input order, a nameless category going last among equal numbers, a parent outside the set, the two-category loop, a category that is its own parent, and an input collection that is unchanged afterwards. The two setter comments need rewording too, since one would otherwise still claim that ties have no order and the other should say how the listing treats a missing parent or a loop.

@@ -6,11 +6,20 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * <p>RiskType</p>
  * Type or category for a set of risks
+ * <p>
+ * Categories form a tree through the parent id. Use {@link #inTreeOrder} to list them with each
+ * category followed by its sub-categories.
  */
 
 public class RiskType extends BusinessObject
@@ -52,8 +61,8 @@
             int             sequenceNumber )
             throws  PhoenixException
     {
-        // The order of categories is given by this number and not by name or id, so two categories
-        // with the same number have no set order between them.
+        // The order of categories is given by this number first. It need not be unique: comesBefore
+        // and inTreeOrder turn to the name when two categories have the same number.
         setInt( 1, sequenceNumber );
     }
 
@@ -79,7 +88,8 @@
             throws  PhoenixException
     {
         // A category points to its parent by id, so categories form a tree; this setter does not
-        // check whether the parent exists or whether a loop is made.
+        // check whether the parent exists or whether a loop is made. inTreeOrder still lists
+        // every category in both cases.
         setObjectId( 3, parentRiskTypeId );
     }
 
@@ -106,6 +116,31 @@
     }
 
     /**
+     * Tells whether this category ranks ahead of another one. The lower sequence number goes first;
+     * with equal numbers the name decides, ignoring case, and a category without a name goes last.
+     *
+     * @param other  the risk category to compare with
+     * @return  true if this category goes first, false if it goes later or the two tie
+     */
+    public boolean comesBefore(
+            RiskType        other )
+            throws  PhoenixException
+    {
+        if ( getSequenceNumber() != other.getSequenceNumber() )
+        {
+            return getSequenceNumber() < other.getSequenceNumber();
+        }
+
+        String name = getRiskTypeName();
+        String otherName = other.getRiskTypeName();
+        if ( name == null || otherName == null )
+        {
+            return name != null;
+        }
+        return name.compareToIgnoreCase( otherName ) < 0;
+    }
+
+    /**
      * Name of the category to which the risk belongs
      *
      * @return  the risk category name
@@ -125,6 +160,20 @@
             throws  PhoenixException
     {
         return getObjectId( 3 );
+    }
+
+    /**
+     * Tells whether this category sits directly under another one.
+     *
+     * @param other  the possible parent risk category
+     * @return  true if the parent id of this category is the id of the other one
+     */
+    public boolean isChildOf(
+            RiskType        other )
+            throws  PhoenixException
+    {
+        ObjectId parentId = getParentRiskTypeId();
+        return parentId != null && parentId.equals( other.getRiskTypeId() );
     }
 
     /**
@@ -172,4 +221,76 @@
         return getString( 7 );
     }
 
+    /**
+     * Lists risk categories with each one directly followed by its sub-categories, and siblings in
+     * the order of {@link #comesBefore}. A category whose parent is not in the collection is listed
+     * as a top category. Categories in or below a loop of parents come after all others.
+     *
+     * @param riskTypes  the risk categories to list; the collection is not changed
+     * @return  a new list holding every given object once
+     */
+    public static List<RiskType> inTreeOrder(
+            Collection<RiskType> riskTypes )
+            throws  PhoenixException
+    {
+        // Sorted by hand because a Comparator cannot pass on a PhoenixException. Ties keep the
+        // order in which they came in.
+        List<RiskType> sorted = new ArrayList<RiskType>( riskTypes.size() );
+        for ( RiskType riskType : riskTypes )
+        {
+            int pos = sorted.size();
+            while ( pos > 0 && riskType.comesBefore( sorted.get( pos - 1 ) ) )
+            {
+                pos--;
+            }
+            sorted.add( pos, riskType );
+        }
+
+        List<RiskType> ordered = new ArrayList<RiskType>( sorted.size() );
+        Set<RiskType> placed = Collections.newSetFromMap( new IdentityHashMap<RiskType, Boolean>() );
+        for ( RiskType riskType : sorted )
+        {
+            boolean hasParent = false;
+            for ( RiskType candidate : sorted )
+            {
+                hasParent = hasParent || riskType.isChildOf( candidate );
+            }
+            if ( !hasParent )
+            {
+                addBranch( riskType, sorted, placed, ordered );
+            }
+        }
+
+        // Only categories in or below a loop are still missing here.
+        for ( RiskType riskType : sorted )
+        {
+            addBranch( riskType, sorted, placed, ordered );
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds a category and everything below it to the ordered list, unless it is already placed.
+     */
+    private static void addBranch(
+            RiskType        riskType,
+            List<RiskType>  sorted,
+            Set<RiskType>   placed,
+            List<RiskType>  ordered )
+            throws  PhoenixException
+    {
+        if ( !placed.add( riskType ) )
+        {
+            return;
+        }
+        ordered.add( riskType );
+        for ( RiskType candidate : sorted )
+        {
+            if ( candidate.isChildOf( riskType ) )
+            {
+                addBranch( candidate, sorted, placed, ordered );
+            }
+        }
+    }
+
 }
